When a page has quick links, a hide/show header at the quick links level gets a named anchor so readers can jump down to it, but its section ends with no way back up. The "#top" target and the translated return-to-top text and alt text are defined here, yet an open section never shows them. An open section whose header has a quick links anchor should end with a return-to-top link using that target and those texts. Collapsed sections and headers without an anchor should render as they do today.

The renderer handles only half of the quick links round trip. When hasQuickLinkAnchor answers true, _prerender writes an "a" element whose name is the header label, so a quick link can land on the section. Nothing in that block offers the opposite journey. renderContent, once the section is disclosed, hands over to super.renderContent and ends there. A reader who jumps down to a long section has to scroll back to reach the quick links again.

The material for the return trip is already here. getTopAnchor returns _TOP_ANCHOR_HREF, and its comment describes it, together with getReturnAltString and getReturnString, as supplying the "#top" link and the return-to-top texts. The need is therefore not a new resource or target but a place in this renderer's own output that uses them. Because they are protected methods, going through them also respects any subclass that supplies a different target or wording.

I want the link at the end of the section, not beside the label. The header line already holds the toggle icon and the label, and a second link there competes with the toggle. It is also where the link helps least, since someone looking at the header has only just arrived. After the content is where the reader runs out of section and wants to go somewhere else.

That makes renderContent the natural home, inside the branch that already tests for Boolean.TRUE. A collapsed section then gets no link without a second disclosure check, and content and link cannot disagree about whether the section is open. Writing it from _postrender is the obvious alternative, but it would need to repeat the disclosure test. It would also put a cleanup method in charge of visible content, which I would rather avoid.

The awkward part is knowing, at the end of the section, whether the header got an anchor. Calling hasQuickLinkAnchor again looks tempting but is wrong, because the method is not a pure question. Its comment explains that the first header at the level sets the first-header property to FALSE and later ones find FALSE. A second call for the first header would find the FALSE left by its own first call and answer true, so that header would gain a link without having an anchor.

So I call it once, in _prerender, and keep the answer as a local property next to the disclosed value. renderContent already reads _DISCLOSED_KEY with getLocalProperty at index 0, and the new key follows the same pattern. I store FALSE as well as TRUE, so every header that goes through _prerender records its own answer. The read defaults to FALSE, which means a header that arrives at its content without passing through _prerender simply renders no link.

There is one difference in timing to respect. The disclosed value is read before the children render, and I could read the anchor flag after them. I read it up front too, into a local variable, so that nested headers rendering in between have no chance to influence the outer header's answer. Properties at index 0 probably belong to the current node anyway, but reading early costs nothing and does not lean on that.

Take three headers at level 1, all disclosed, on a page where quick links are in use and level 1 is the cached quick links level. Today hasQuickLinkAnchor gives false, true, true, and each section ends with whatever super.renderContent writes. With the change the anchors are the same, false, true, true, and the second and third sections each end with a link to "#top". The first has no anchor and so gains no link, which seems reasonable for the section that starts the run.

Now collapse the second header, so its stored disclosed value is Boolean.FALSE. Today its anchor is still written and its content is skipped. Under the new code the anchor flag is TRUE, but the disclosure test fails before anything looks at it, so neither content nor link appears. That is the outcome I want: a closed section has nothing to scroll past, and a link hanging below a closed header would look like a mistake.

The link sits in a small div of its own. If the section's content floats, an unstyled link could ride up beside it, so the div carries a style of clear:both and starts below the floats. The anchor element takes its href from getTopAnchor through renderURIAttribute, the call already used for the anchor name. The alt text becomes the title, since this is a text link with no image to hang an alt on. I introduce no style class, because a class with no matching rule in the style sheet would achieve nothing.

A translation bundle might not supply the return text. If getReturnString gives null, I write no link at all, because an "a" element with an href and no text leaves nothing to click and is a confusing stop for keyboard and screen reader users. A missing alt text is less serious: the link still works and still has words, so that value goes straight to renderAttribute, which probably leaves out a null attribute; that is worth confirming.

While I am in the anchor block I give the anchor its own method beside the one for the return link. The two elements are the two ends of one feature, and _prerender then only decides and records. The condition on agent OS 2 and agent application 2 moves as it stands, with the plain attribute for that pair and the URI attribute for everyone else. The anchor's markup and its position ahead of the header element stay as they are.

One thing has to be checked outside this code: whether the superclass writes its own return link on the path used here. It probably does not, given that this renderer draws its own anchor and header line, but if super.renderContent or super.prerender does, readers would see two links. A disclosed header with no children also gets a link directly under its label. I accept that, since the section is open and the link is still valid.

Tests should render several sibling headers under quick links and pin down which sections end with the link: none for the first, one for each later disclosed header, none for a collapsed one, and none when the page has no quick links. A nested case matters as well, with an inner header inside an anchored outer one, expecting a single link after the inner content. Finally, the test should compare the anchor markup for both agent branches with what is produced today, and cover a null return text.

@@ -3,7 +3,9 @@
  * disclosed. renderIcon copies the node's attributes onto a new HideShowBean, renders it inline
  * and stores the disclosed value for renderContent. Because rendersTableHeader returns false,
  * _prerender opens a container div, may add a quick links anchor, writes the header with icon and
- * label and raises the nest level. _postrender undoes this.
+ * label and raises the nest level. renderContent ends a disclosed section whose header got the
+ * anchor with a link back to the top of the page. _postrender closes the container and restores
+ * the nest level.
  */
 package oracle.sysman.core.laf.emblafp.desktop;
 
@@ -85,7 +87,18 @@
     Boolean isDisclosed = (Boolean)
       context.getLocalProperty(0, _DISCLOSED_KEY, Boolean.TRUE);
     if (Boolean.TRUE.equals(isDisclosed))
+    {
+      // Read before the children render, so nested headers cannot influence the answer. The FALSE
+      // default covers headers that did not go through _prerender.
+      boolean hasAnchor = Boolean.TRUE.equals(
+        context.getLocalProperty(0, _HAS_ANCHOR_KEY, Boolean.FALSE));
+
       super.renderContent(context, node);
+
+      // A collapsed section has nothing to scroll past, so only disclosed ones get the link.
+      if (hasAnchor)
+        _renderReturnToTop(context);
+    }
   }
 
   /**
@@ -133,6 +146,8 @@
    * header's level when the quick links ancestor is rendered, else -1 uncached. At that level the
    * first header only sets the first-header property to FALSE and gets no anchor, while later ones
    * find FALSE and get one. So headers at levels 1, 1, 1 give no anchor, anchor, anchor.
+   * Since a call can change that state, _prerender calls this once per header and keeps the
+   * answer for renderContent.
    */
   protected boolean hasQuickLinkAnchor(RenderingContext context, UINode node, int headerIndentLevel){
     boolean hasQuickLinkAnchor = false;
@@ -160,8 +175,10 @@
     return hasQuickLinkAnchor;
   }
   /**
-   * getTopAnchor, getReturnAltString and getReturnString supply the "#top" link and the translated
-   * resource keys for the return-to-top alt text and text.
+   * getTopAnchor, getReturnAltString and getReturnString supply the "#top" target, the translated
+   * alt text and the translated text of the return-to-top link that ends a disclosed section with
+   * a quick links anchor. The alt text is written as the title of the link. A null text
+   * suppresses the link.
    */
   protected Object getTopAnchor(){
     return _TOP_ANCHOR_HREF;
@@ -209,20 +226,13 @@
 
     super.prerender(context, node);
 
-    // The anchor is named by the header label so quick links can jump to it.
-    if (hasQuickLinkAnchor(context, node, nestLevel)) {
-		out.startElement("a");
-        // For this one agent OS and application pair the name is written as a plain attribute;
-        // others get it as a URI attribute.
-        if ((context.getAgent().getAgentOS() == 2) &&
-            context.getAgent().getAgentApplication() == 2){
-            renderAttribute(context, "name", label); 
-        }else {
-            renderURIAttribute(context, "name", label);   
-        }         
-        out.endElement("a");
-    
-    }
+    // Asked only once, because the call can change the first-header state. The answer is kept as
+    // a local property so renderContent knows whether to end the section with a link to the top.
+    boolean hasAnchor = hasQuickLinkAnchor(context, node, nestLevel);
+    context.setLocalProperty(_HAS_ANCHOR_KEY,
+                             hasAnchor ? Boolean.TRUE : Boolean.FALSE);
+    if (hasAnchor)
+      _renderQuickLinkAnchor(context, label);
 
     out.startElement(headerElement);
     renderStyleClassAttribute(context, HEADER_STYLE_CLASS);
@@ -245,6 +255,56 @@
     // Raising the nest level here means nested headers rendered as children see a deeper level;
     // _postrender lowers it again.
     incrementHeaderNestLevel(context);
+  }
+
+  /**
+   * Writes the anchor that quick links jump to. It is named by the header label.
+   */
+  private void _renderQuickLinkAnchor(
+    RenderingContext context,
+    Object label) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("a");
+    // For this one agent OS and application pair the name is written as a plain attribute;
+    // others get it as a URI attribute.
+    if ((context.getAgent().getAgentOS() == 2) &&
+        (context.getAgent().getAgentApplication() == 2))
+    {
+      renderAttribute(context, "name", label);
+    }
+    else
+    {
+      renderURIAttribute(context, "name", label);
+    }
+    out.endElement("a");
+  }
+
+  /**
+   * Writes the link back to the top of the page, on a line of its own below the content.
+   */
+  private void _renderReturnToTop(
+    RenderingContext context) throws IOException
+  {
+    Object text = getReturnString(context);
+    // a link without text could not be seen or clicked
+    if (text == null)
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+
+    // clear:both keeps the link below any floated content of the section
+    out.startElement("div");
+    out.writeAttribute("style", "clear:both");
+
+    out.startElement("a");
+    renderURIAttribute(context, "href", getTopAnchor());
+    renderAttribute(context, "title", getReturnAltString(context));
+    out.writeText(text);
+    out.endElement("a");
+
+    out.endElement("div");
   }
 
   private void _postrender(
@@ -330,6 +390,10 @@
    * A fresh Object as key cannot clash with any string key in the local properties.
    */
   private static final Object _DISCLOSED_KEY = new Object();
+  /**
+   * Key of the local property telling renderContent whether _prerender wrote a quick links anchor.
+   */
+  private static final Object _HAS_ANCHOR_KEY = new Object();
   private static final String HIDE_SHOW_STYLE  = "hideshowcontainer";
   private static final String HEADER_STYLE_CLASS = "showHide";
   private static final String _QUICK_LINKS_RETURN_TOP_ALT="QUICK_LINKS_RETURN_TOP_ALT";
